PosixParser's argument flattening works, but the code is more tangled than it needs to be. The long-option split searches for '=' three separate times. burstToken mixes a cached length with fresh calls to token.length() and checks "more text remains" with an inequality that hides its meaning. I want both spots simplified so the rules are easy to read, while every argument still produces exactly the tokens it does today.

For a "--" argument, flatten calls currentArgument.indexOf('=') once in the condition and again in each of the two substring calls. The second substring also passes currentArgument.length() as its end, which is already the default. Nothing is wrong with the result. But the reader has to confirm that the three searches give the same position before trusting that "--a=b=c" really splits at the first '='. Storing the index once in a local makes that obvious. The one-argument substring form then states "everything after the '='" directly. The comment about the first '=' stays true.

burstToken has a similar problem. It caches tokenLength for the loop bound but then calls token.length() again in the argument check. It also keeps the result of posixOptions.hasOption(ch) in a local, hasOption, used once on the next line, and holds the Option in a local used once. The real question in that check is whether characters remain after position i. The loop keeps i below tokenLength, so i + 1 can be at most tokenLength, and "token.length() != (i + 1)" means exactly "i + 1 < tokenLength". Writing it that way, with the cached length, makes the bound readable. Inlining the two single-use locals shortens the body without changing the order of calls: hasOption is still checked before getOption is reached.

I considered going further and turning the iterator loop into an enhanced for loop. That would leave the Iterator and Arrays imports unused and spread the work into the import block, so I leave the loop as it is. I also keep burstToken's signature and its protected visibility, since a subclass may override it. The break statements stay too. Nothing follows the loop, so they behave the same as returns, and keeping them leaves the control flow unchanged.

The output has to match the current code for every input. With "--file=a=b", the current code produces "--file" and "a=b", and so does the new code, because the stored index is the first '='. "--=x" still gives "--" and "x", and "--verbose" with no '=' is still added whole. With an option f that takes an argument, "-fname" still gives "-f" and "name". The tail check sees i + 1 = 2 < 6. With "-f" alone, flatten does not burst at all, because its length is not greater than 2. With "-af", where a has no argument and f takes one, the check at i = 2 sees 3 < 3 fail, so the output stays "-a", "-f". If the first letter is unknown, as in "-xab", the output is still the single token "-xab".

A test should pin exactly these cases against parse through flatten: a long option containing two '=' characters, a long option with an empty name before '=', bursting that ends on an argument-taking option with no remaining text, and bursting that stops at an unknown letter. Tokens accumulate in the instance list, so the test should also call flatten twice on one parser. That confirms init still clears the previous call's tokens.

@@ -34,9 +34,10 @@
 	            String currentArgument = ( String ) i.next();
 	            if ( currentArgument.startsWith("--") ) {
 	            	 // Only the first '=' splits: "--a=b=c" becomes "--a" and "b=c".
-	            	 if (-1 != currentArgument.indexOf('=')) {
-	            	 	tokens.add(currentArgument.substring(0,currentArgument.indexOf('=')));
-	            	 	tokens.add(currentArgument.substring(currentArgument.indexOf('=') + 1,currentArgument.length()));
+	            	 int equalsIndex = currentArgument.indexOf('=');
+	            	 if (-1 != equalsIndex) {
+	            	 	tokens.add(currentArgument.substring(0, equalsIndex));
+	            	 	tokens.add(currentArgument.substring(equalsIndex + 1));
 	            	 } else {
 	            	 	tokens.add(currentArgument);
 	            	 }
@@ -59,16 +60,13 @@
 	 	int tokenLength = token.length();
 	 	for (int i = 1; i < tokenLength; ++i) {
 	 		String ch = String.valueOf(token.charAt(i));
-	 		
-	 		boolean hasOption = posixOptions.hasOption(ch);
-	 		if (!hasOption) {
+	 		if (!posixOptions.hasOption(ch)) {
 	 			tokens.add("-" + token.substring(i));
 	 			break;
 	 		}
 	 		
 	 		tokens.add("-" + ch);
-	 		Option option = posixOptions.getOption(ch);
-	 		if (option.hasArg() && (token.length() != (i + 1))) {
+	 		if (posixOptions.getOption(ch).hasArg() && (i + 1 < tokenLength)) {
 	 			tokens.add(token.substring(i + 1));
 	 			break;
 	 		}
